Articles and orders can only be read from the local pharmacy store as complete lists. The full article list, both article searches and the order list each return every matching row, in no defined order, so a long catalogue is loaded whole even when a screen needs only the first few entries.

Let callers read these four lists in portions, in a stable and predictable order so that consecutive portions of unchanged data neither repeat nor skip rows. Callers should also be able to learn how many rows there are in total for the same list or search. The existing full reads must keep working exactly as they do now.

The four reads I care about are getAllArticles, searchArticles, getArticlesByName and getAllOrders. Each is a SELECT * that returns a List, and none has a LIMIT. Whatever matches is turned into objects and handed over together. That is harmless for a handful of rows, but a pharmacy catalogue is the kind of table that grows, and a screen showing twenty names still pays for all of them.

The second gap is order. None of these queries has an ORDER BY, so SQLite may return rows in whatever sequence its plan produces. For a full list that is only untidy, since the caller can sort afterwards. For partial reads it matters much more: without a defined order, "the next fifty" has no meaning, and two consecutive reads could overlap or miss rows. Limit and ordering therefore have to arrive together.

I want the database to do the cutting. A helper that calls getAllArticles and then takes a sublist would look like paging from outside while still loading every row, which is the cost I am trying to avoid. So each list gets its own query with LIMIT and OFFSET bound from parameters, in the same annotated style as its neighbours. The header says Room generates the implementation, so the contract is the right place for this.

I leave the existing functions alone instead of giving them extra parameters. PharmacyDaoImpl carries the Java form of getAllArticles, searchArticles, getArticlesByName and getAllOrders, and changing those signatures would disturb it and anyone calling them. It is probably generated from this contract and so gains the new functions on the next build; if it turns out to be maintained by hand, it needs them as well, and that still has to be checked.

For articles I sort by article_name with COLLATE NOCASE, then by id. The name is what a person scans, and NOCASE fits the searches, because LIKE in SQLite ignores ASCII case by default. The id is there to settle ties: two articles with the same name would otherwise be free to swap places between reads, which brings back the overlap problem. This relies on id being unique per article, which is probably the case for a column of that name.

Take getArticlesByName with "asp" over a store holding "Caspofungin", "aspirin C" and "Aspirin". Today all three come back in an unspecified sequence. With a limit of 2 and an offset of 0, the paged form gives "Aspirin" and "aspirin C"; with an offset of 2 it gives "Caspofungin"; and the matching count is 3 throughout. A plain binary sort would put "Caspofungin" between the other two, because capitals sort ahead of lower case, and that would look wrong on screen.

For the plain catalogue, suppose there are 250 articles. getAllArticles builds 250 objects every time. A page with limit 100 and offset 200 returns the last 50, and offset 250 returns an empty list, not an error. A caller can therefore stop on a short or empty page, or work out the number of pages from the count beforehand.

Orders need a different key. The order queries here reveal no column I could sort on, and guessing one would fail Room's compile-time check or, worse, sort by something meaningless. SQLite's rowid is available on the ordinary tables Room creates, so I use that. It follows the sequence in which orders were stored, unless the table has an integer primary key, in which case rowid is that key. Either way it is unique and stable, and the comment says which meaning applies so that nobody reads it as a date.

Both searches keep their own matching rules in the paged form. searchArticles binds its pattern as given, so "para" still finds only that exact name and "para%" is needed for a prefix, while getArticlesByName wraps the text in % itself. Each count repeats the WHERE clause of its page query word for word. If the two drifted apart, a caller would show a total that the pages never reach, so they sit side by side.

I considered paging by the last name seen instead of by an offset. That copes better when rows appear between two reads, but it needs the caller to carry both name and id, and it cannot jump to a given page. Offsets have the known weakness that an article inserted ahead of the current position pushes rows along by one, so a row may show up twice. For a local catalogue filled in bulk I accept that and state it in the comment. A paging library would bring a dependency this contract does not import, which is too much for this need.

Limits deserve a word too. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so a limit of -1 quietly returns everything from the offset onward. A query declaration has no body in which to reject such a value, so I record the rule in the header and ask callers for a positive limit. A limit of 0 simply yields an empty list.

Tests should run against an in-memory database. The useful cases are: consecutive pages joined together equal the complete set with no repeats, including two articles sharing a name; mixed-case names sort together; an offset past the end is empty; each count agrees with the size of the corresponding full read, for a pattern with a wildcard and for one without; and order pages follow rowid. The full reads should be exercised beside them to confirm they still return every row.

@@ -2,6 +2,11 @@
  * Room data-access contract for the local pharmacy store, covering articles, users, cart lines and
  * orders. Room generates the implementation, and each suspend query runs on Room's background
  * executor, so callers need a coroutine.
+ *
+ * The article and order lists can also be read one page at a time. Every page function takes a
+ * limit and an offset counted in rows, returns rows in a fixed order, and has a count function
+ * beside it that gives the total for the same filter. SQLite reads a negative limit as no limit,
+ * so callers should pass a positive one.
  */
 package app.dao
 
@@ -22,6 +27,22 @@
     suspend fun getAllArticles(): List<Article>
 
     /**
+     * One page of the catalogue, sorted by name without regard to ASCII case; the id settles ties
+     * between equal names. An offset past the last row gives an empty list.
+     *
+     * The offset counts rows at the time of the call, so an article inserted between two calls can
+     * shift the later page.
+     */
+    @Query("SELECT * FROM articles ORDER BY article_name COLLATE NOCASE, id LIMIT :limit OFFSET :offset")
+    suspend fun getArticlesPage(limit: Int, offset: Int): List<Article>
+
+    /**
+     * Total number of rows that [getArticlesPage] pages through.
+     */
+    @Query("SELECT COUNT(*) FROM articles")
+    suspend fun countArticles(): Int
+
+    /**
      * On a key conflict the stored article row is kept, so reinserting a list never overwrites
      * existing articles.
      */
@@ -36,11 +57,37 @@
     suspend fun searchArticles(query: String): List<Article>
 
     /**
+     * One page of the [searchArticles] matches, in the same order as [getArticlesPage]. The caller
+     * supplies any wildcards here too.
+     */
+    @Query("SELECT * FROM articles WHERE article_name LIKE :query ORDER BY article_name COLLATE NOCASE, id LIMIT :limit OFFSET :offset")
+    suspend fun searchArticlesPage(query: String, limit: Int, offset: Int): List<Article>
+
+    /**
+     * Total number of matches that [searchArticlesPage] pages through for the same query.
+     */
+    @Query("SELECT COUNT(*) FROM articles WHERE article_name LIKE :query")
+    suspend fun countSearchedArticles(query: String): Int
+
+    /**
      * Wraps the name in % on both sides, so "asp" matches any name containing it, such as
      * "Aspirin".
      */
     @Query("SELECT * FROM articles WHERE article_name LIKE '%' || :name || '%'")
     suspend fun getArticlesByName(name: String): List<Article>
+
+    /**
+     * One page of the [getArticlesByName] matches, in the same order as [getArticlesPage]. The name
+     * is wrapped in % here too, so callers pass the bare text.
+     */
+    @Query("SELECT * FROM articles WHERE article_name LIKE '%' || :name || '%' ORDER BY article_name COLLATE NOCASE, id LIMIT :limit OFFSET :offset")
+    suspend fun getArticlesByNamePage(name: String, limit: Int, offset: Int): List<Article>
+
+    /**
+     * Total number of matches that [getArticlesByNamePage] pages through for the same name.
+     */
+    @Query("SELECT COUNT(*) FROM articles WHERE article_name LIKE '%' || :name || '%'")
+    suspend fun countArticlesByName(name: String): Int
 
     @Query("SELECT * FROM user")
     suspend fun getAllUsers(): List<User>
@@ -103,6 +150,21 @@
     @Query("SELECT * FROM orders")
     suspend fun getAllOrders(): List<Order>
 
+    /**
+     * One page of the orders, sorted by SQLite's rowid. That is the sequence in which they were
+     * stored, unless the table has an integer primary key, in which case rowid is that key.
+     *
+     * An offset past the last row gives an empty list.
+     */
+    @Query("SELECT * FROM orders ORDER BY rowid LIMIT :limit OFFSET :offset")
+    suspend fun getOrdersPage(limit: Int, offset: Int): List<Order>
+
+    /**
+     * Total number of rows that [getOrdersPage] pages through.
+     */
+    @Query("SELECT COUNT(*) FROM orders")
+    suspend fun countOrders(): Int
+
     @Query("DELETE FROM articles_table")
     suspend fun clearAll()
 
